The navigation bottom bar crashes if it is asked to appear before the map container it anchors to is attached to a window, for example when navigation starts while the screen is still being laid out. It should wait and appear once the anchor is attached. If navigation is ended or reset before then, the bar must stay hidden rather than popping up later.

Today `show(View parent)` returns early if the popup is already showing. Otherwise it calls `popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` straight away. `PopupWindow` takes its window token from the anchor view. If the anchor has not been attached to a window yet, `getWindowToken()` returns null. Adding the popup window then fails with a `WindowManager.BadTokenException` about a null token. The activity calls `countdownPanel.show(mapContainer)`, so it all depends on whether the map container is attached when navigation begins. Nothing in the panel checks this, so an early start turns into a crash instead of a short delay.

The fix stays in the panel, since it owns the popup and knows what it needs. When `show` finds a null window token, it registers a `View.OnAttachStateChangeListener` on the anchor and remembers that anchor as pending. When `onViewAttachedToWindow` fires, the listener removes itself, clears the pending anchor and calls `show` again. By then the token exists, so `showAtLocation` succeeds. I prefer this over `parent.post(...)`. A posted runnable could still run while the view is detached, and it would then have to re-post itself in a loop. The attach callback fires exactly when the token becomes valid. I also keep the old direct path unchanged for an anchor that is already attached. The common case behaves as before.

The delay creates a new ordering problem that must be handled. The activity may call `dismiss()` or `reset()`, which ends in `dismiss()`, before the anchor attaches. Without cancelling, the bar would appear after navigation has already ended. So `dismiss()` also removes the pending listener and clears the pending anchor, besides dismissing a popup that is showing. If `show` is called again while a show is still pending, perhaps with a different anchor, the earlier pending show is cancelled first. Only the latest request can fire, and a listener is never added twice. A direct show also clears any stale pending request. The early return for an already showing popup stays as the first check.

For example, take navigation that starts before `mapContainer` is attached, so `getWindowToken()` is null. Today `showAtLocation` is called and probably throws the bad-token exception. With the change, `pendingParent` becomes `mapContainer`, the listener is registered and nothing is shown yet. On attach, the popup appears at the bottom. In a second case, `show` is followed by `reset()` while still detached. Today the crash already happened in `show`. With the change, `reset()` clears the texts, hides the countdown and cancels the pending show, so attaching later shows nothing.

A test should cover three cases. First, a detached anchor doesn't throw and shows the popup after it attaches. Second, dismissing before attach leaves the popup hidden after attach. Third, two `show` calls before attach leave exactly one listener, on the last anchor.

@@ -23,6 +23,19 @@
     private final TextView timedHintText;
     private final TextView statusHintText;
     private final TextView countdownText;
+    private View pendingParent;
+    private final View.OnAttachStateChangeListener showWhenAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            pendingParent = null;
+            show(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public NavControlPanel(Activity activity, OnVoiceChangedListener voiceListener,
                            View.OnClickListener exitListener, View.OnClickListener replanListener) {
@@ -69,12 +82,30 @@
         countdownText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bar at the bottom of the parent's window. If the parent is not attached to a
+     * window yet, the bar appears once it is, unless it is dismissed first.
+     */
     public void show(View parent) {
         if (popup.isShowing()) return;
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            pendingParent = parent;
+            parent.addOnAttachStateChangeListener(showWhenAttached);
+            return;
+        }
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private void cancelPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(showWhenAttached);
+            pendingParent = null;
+        }
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         if (popup.isShowing()) {
             popup.dismiss();
         }
